Record titles and subtitles show option labels only for checkbox fields. For any other field that has a fixed set of options, such as a radio button or dropdown, the row shows the stored option key instead of the label the user picked. We want the human-readable label shown in both list and grid rows, and passed to the tap callback. Free-text fields, and values that match no option, should display as they do today.

Title and subtitle both go through getDisplayData with the raw field value and the name of the field. That method strips braces, splits on commas and finds the control with the matching name. For a checkbox it walks the options and appends labels. For every other type it simply keeps the brace-stripped value. A single-choice control stores the key of the chosen option, so a radio control named "status" with an option whose key is "s1" and label "Open" shows "s1" today. Both the list row and the grid card show it that way, and the title passed to onRecordItemClick is the same raw key.

I want to keep the change inside that non-checkbox branch rather than add new type-string checks next to the "checkbox" one. I don't know every type name the form builder uses for single-choice fields. The control's own options list already says whether a field has choices, so the branch can first set the brace-stripped value as it does now. Then, if getOptions() is not null, it looks for an option whose key equals the trimmed value and replaces the text with that option's label. Free-text controls probably carry no options, and they fall through unchanged. I compare with selectedKey.equals(getKey()) so that an option with a null key cannot throw. I wrap the label in String.valueOf so the label type does not matter when building the StringBuilder. The inner break only leaves the option loop. The existing break after the branch still ends the search over controls.

Some examples. The value "s1" gives "s1" today and "Open" afterwards. A value stored as "{s1}" loses its braces first and also becomes "Open". A value "Other" that matches no key stays "Other", and an empty value stays empty, so onBindViewHolder still turns it into "Not set" or "-". A text control with a null options list still shows its value exactly as before. The checkbox path is not touched, so "{k1=true, k2=false}" still gives "Red\n-".

There is a side effect on the subtitle. The subtitle is offered to DateUtils.formatDateYYYYMMDD after getDisplayData. A resolved label will normally not look like a date, so it should stay as it is, but that still has to be checked for labels that happen to be dates. The callback now receives the label in primaryText or secondaryText. The activity's onRecordItemClick probably just shows or forwards these texts, but if it uses them to look anything up, that needs checking. The class comment names only checkbox values as being turned into labels, so I will widen it to match.

A test should build a control with options and a non-checkbox type, and check three things: a matching key yields the label, a braced key yields the label, and an unmatched value yields itself. It should also check that a control without options returns the stripped value, and that checkbox output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows records, each a HashMap of field values, as list rows or grid cards in a RecyclerView. A
  * ResponsiveView names the fields that give each row's title, subtitle and image. getDisplayData
- * turns raw checkbox values into option labels using the form's Controls. One layout type, chosen
+ * turns raw checkbox values, and the option keys stored by other controls that have options, into
+ * option labels using the form's Controls. One layout type, chosen
  * by setViewType, applies to all rows. Binding fills the texts, loads the image with Glide,
  * reports taps to OnRecordFormClickListener and tells OnRequestBottomReachedListener when the last
  * row is bound.
@@ -305,8 +306,20 @@
                     }
                 } else {
                     // Other control types show the value with braces removed, so "{abc}" becomes
-                    // "abc".
+                    // "abc". When the control has options, as single-choice fields do, a value
+                    // equal to an option key shows that option's label instead, so "{s1}" with an
+                    // option keyed "s1" labelled Open becomes "Open". Unmatched values stay as
+                    // they are.
                     displayData = new StringBuilder(optionsId);
+                    if (controls.get(index).getOptions() != null) {
+                        String selectedKey = optionsId.trim();
+                        for (int optionIndex = 0; optionIndex < controls.get(index).getOptions().size(); optionIndex++) {
+                            if (selectedKey.equals(controls.get(index).getOptions().get(optionIndex).getKey())) {
+                                displayData = new StringBuilder(String.valueOf(controls.get(index).getOptions().get(optionIndex).getValue()));
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 break;
